A subject record holds its borrow and creditor amounts only as text, so any screen that wants to add, compare or subtract them has to parse the strings itself and decide alone what an empty amount means. We want the record to offer both amounts as exact decimal numbers, the borrow amount less the creditor amount, and an answer to whether either side is non-zero. A missing or blank amount counts as zero. Text that is not a number must fail with a NumberFormatException identifying the subject and the side, not pass as zero. The existing text accessors must keep working unchanged.

BorrowAmount and CreditorAmount are Strings, and their accessors hand that text straight in and out. The comment on the fields says outright that callers must parse them before doing sums, and contrasts them with the double amounts in XZhangyueBean and ZhangBeanOut3. So the record knows its two amounts but offers no arithmetic on them, and each caller that needs a figure has to repeat the same conversion.

That repetition matters because the conversion contains decisions. The fields have no initial value, so a record whose amounts were never set returns null, and new BigDecimal(null) or a plain parse of an empty string fails. One caller might treat that as zero, another might skip the row, another might crash. The record is the natural place to settle it once, since both amounts live here and the rule should be the same for each side.

Changing the field types to a numeric type would be the blunt way to do it, but getBorrowAmount and setBorrowAmount deal in String, and whatever fills these records probably relies on that. I also don't want a BigDecimal overload of the setters: a call passing a literal null would become ambiguous, and a mapper that works through setters might pick the wrong one. So the text stays the stored form, and the numbers are computed from it on each call with nothing extra kept in the record.

For the number type I choose BigDecimal over double. These are amounts of money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is exactly the kind of thing that makes two columns fail to agree. The text is already an exact decimal, so turning it into a double would throw away precision the record has. The sibling beans using double is a reason for a caller to be careful when mixing them, not a reason to copy the choice here.

The new methods are borrowValue, creditorValue, netValue and hasAmount. I leave off the get prefix deliberately: a JSON or bean library that discovers properties through getters would otherwise start writing out derived values next to the stored ones. Whether the program uses such a library on this class still has to be checked, but the plain names cost nothing and avoid the question.

Take a record with subject code 1001, BorrowAmount "100.00" and CreditorAmount "30.5". Today a caller gets the two strings and nothing more; using + on them would give "100.0030.5". With the new methods borrowValue is 100.00, creditorValue is 30.5 and netValue is 69.50, the scale being the larger of the two. If CreditorAmount is null or only spaces, creditorValue is zero and netValue is 100.00. If the creditor side is the larger one, netValue is simply negative. I do not bring Direction into the sign, because nothing I can rely on says what its strings mean.

Bad text is the case where I refuse to be lenient. Returning zero for "abc" would give a total that looks fine and is wrong. A bare NumberFormatException from BigDecimal says little about which row caused it, so the shared helper rethrows the same type with a message. For subject 1001 and BorrowAmount "1,200.00" it reads: Subject 1001 has a non-numeric BorrowAmount: 1,200.00. I considered stripping the comma, but "1,5" could be a decimal comma, and guessing there would turn 1.5 into 15. Surrounding spaces are harmless, so those are trimmed.

hasAmount is separate from netValue because they answer different questions. With "50" on both sides netValue is zero, yet the subject does carry amounts. It checks signum, so "0.00" counts as nothing, where comparing with equals against BigDecimal.ZERO would say otherwise because the scales differ. It stops at the first non-zero side, so a broken creditor text goes unnoticed there when the borrow side is non-zero; a caller doing sums will still hit it through creditorValue or netValue.

Two comments need to follow. The one on the amount fields tells callers to parse for themselves, which becomes poor advice, and the description at the top should mention that amounts can be read as numbers. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That only matters if serialized records are kept across app versions; passing them between screens is unaffected.

Tests should pin down null, empty and blank text giving zero on each side, " 12.30 " parsing as 12.30, a negative net value, and equal sides giving a zero net while hasAmount is true. They should also check that both "abc" and "1,200.00" throw, with the subject code and the right side in the message, and that the text getters still return precisely what was set. Numeric comparisons belong on compareTo, so that scale does not make them brittle.

@@ -1,11 +1,13 @@
 /*
  * Describes one subject record with identifiers, four code strings, name, type, direction, an
  * assist code, status values, amounts held as text and a selection flag. Accessors store and
- * return values directly with no validation. toString builds a label from code and name.
+ * return values directly with no validation; the amounts can also be read as exact numbers.
+ * toString builds a label from code and name.
  */
 package com.peltanix.zdap.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZhangBeanOut2 implements Serializable{
 
@@ -35,7 +37,8 @@
 	private int Status;
 	/**
 	 * Amounts are text here, unlike the double amounts in XZhangyueBean and ZhangBeanOut3, so
-	 * callers must parse them before doing sums.
+	 * callers doing sums should use borrowValue, creditorValue and netValue, which read the text
+	 * as exact decimals, instead of parsing it themselves.
 	 */
 	private String BorrowAmount;
 	private String CreditorAmount;
@@ -180,6 +183,14 @@
         BorrowAmount = borrowAmount;
     }
 
+    /**
+     * Borrow amount as an exact number. Missing or blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal borrowValue() {
+        return parseAmount("BorrowAmount", BorrowAmount);
+    }
+
     public String getCreditorAmount() {
         return CreditorAmount;
     }
@@ -188,6 +199,28 @@
         CreditorAmount = creditorAmount;
     }
 
+    /**
+     * Creditor amount as an exact number, read by the same rules as borrowValue.
+     */
+    public BigDecimal creditorValue() {
+        return parseAmount("CreditorAmount", CreditorAmount);
+    }
+
+    /**
+     * Borrow amount less creditor amount, negative when the creditor side is larger. Direction
+     * is not taken into account.
+     */
+    public BigDecimal netValue() {
+        return borrowValue().subtract(creditorValue());
+    }
+
+    /**
+     * True when either side is non-zero. Equal sides cancel out in netValue but still count here.
+     */
+    public boolean hasAmount() {
+        return borrowValue().signum() != 0 || creditorValue().signum() != 0;
+    }
+
     public int getIsLastNode() {
         return IsLastNode;
     }
@@ -202,6 +235,23 @@
 
     public void setCreateBy(long createBy) {
         CreateBy = createBy;
+    }
+
+    /**
+     * Bad text is reported with the subject code and the side rather than taken as zero, so that
+     * a total cannot be silently wrong.
+     */
+    private BigDecimal parseAmount(String side, String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Subject " + SubjectCode + " has a non-numeric "
+                    + side + ": " + amount);
+        }
     }
 
     /**
